The album composer launcher does not launch anything. It only hands back an intent, and its own description leaves the caller to start that for a result. Doing so takes an activity, while callers in general hold only a context, often a wrapped one, so each of them has to find the activity and decide what to do when there is none. We want to open the composer directly from whatever context the caller has, deliver the result to the owning activity under the caller's request code, and tell the caller whether a result will come. Existing intent callers must be unaffected.

The class is called a launcher, but its description says it makes an intent "for the caller to start for its result", and that is where its help ends. createIntent finishes by putting a session id and the configuration on the intent and returning it. The album call-to-action component uses it this way: it calls composerLauncher.createIntent and has to take things from there.

The awkward part is what comes after. Starting for a result is a method of Activity, not of Context, while createIntent asks for nothing more than a Context. Code that draws inside a feed probably holds a themed or otherwise wrapped context, so a plain cast to Activity fails even though an activity sits one or two layers down. Falling back to Context.startActivity opens the composer but loses the result, and from a context without any activity behind it most platform versions refuse the call unless the new-task flag is set. That knowledge belongs in one place, next to the intent it concerns.

So I add a launch method that takes the same arguments as createIntent plus a request code. It builds the intent through createIntent, so both ways in open the same composer with the same extras. I considered asking for an Activity parameter instead, but that only pushes the unwrapping back onto every caller. Changing createIntent itself is not an option either, since its existing caller relies on getting an Intent back. It keeps its signature and body, and the new method sits beside it.

Finding the activity is a small private loop. Activity is itself a ContextWrapper, so walking while the current context is a wrapper, and checking for Activity at each step, covers both a direct activity and a nested one. The loop ends on a context that is not a wrapper, and also on a wrapper whose base is null, because instanceof is false for null. In both cases the answer is null and the launch takes the path without a result, with FLAG_ACTIVITY_NEW_TASK added only there. Setting that flag on the activity path would be wrong, because a composer started as a new task cannot report back properly.

Take a ContextThemeWrapper around an activity, with request code 1. Today the caller receives an intent, and casting that wrapper to Activity throws. With launch, the first step sees a wrapper that is not an activity, the second finds the activity, startActivityForResult is called on it with 1, and the method returns true. Now take the application context with the same code: the walk goes from the application to its base, finds no activity, the composer starts with the new-task flag, and the method returns false.

The return value needs care with negative request codes. Android treats a negative code in startActivityForResult as a plain start, so no result is ever delivered. Returning true there would mislead a caller that waits for one, which is why the activity path returns requestCode >= 0 instead of a constant. With -1 the composer still opens from the activity and the caller is told false. Upper limits on the code are left to the hosting activity, which probably enforces its own. Whether the composer activity's launch mode allows results is also worth checking in the manifest, because this method cannot change that.

The class description has to change too, since it would otherwise still say that the class only makes an intent. A test should pin down four cases: a direct activity, an activity under two wrappers, the application context, and a negative request code. For each it should check which object started the intent, whether the new-task flag is present, and what was returned. One more check should confirm that an intent from createIntent carries no such flag, so callers that start it themselves keep what they get today.

@@ -1,7 +1,9 @@
 package com.facebook.photos.pandora.common.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.common.identifiers.SafeUUIDGenerator;
@@ -19,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Makes the intent that opens the composer to add photos to an album: a photo post whose target
- * album is the given one, for the caller to start for its result. The composer opens straight
+ * Opens the composer to add photos to an album, or makes the intent for the caller to start: a
+ * photo post whose target album is the given one. The composer opens straight
  * away: no file holds the photo picker screen, and the composer's configuration has no place for
  * the picker's source or the surface, so those two are not passed on.
  */
@@ -33,6 +35,30 @@
 
   public static AddToAlbumComposerLauncher get(InjectorLike injector) {
     return new AddToAlbumComposerLauncher();
+  }
+
+  /**
+   * Opens the composer for the album. The activity that the context belongs to gets the result
+   * under requestCode; without such an activity the composer starts as a new task and reports to
+   * nobody. Returns whether a result will come, which a negative requestCode also rules out.
+   */
+  public final boolean launch(
+      Context context,
+      int requestCode,
+      @Nullable GraphQLAlbum album,
+      SimplePickerSource pickerSource,
+      ComposerSourceSurface sourceSurface,
+      String analyticsName,
+      boolean lockAlbum) {
+    Intent intent =
+        createIntent(context, album, pickerSource, sourceSurface, analyticsName, lockAlbum);
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return false;
+    }
+    activity.startActivityForResult(intent, requestCode);
+    return requestCode >= 0;
   }
 
   /**
@@ -59,4 +85,17 @@
     intent.putExtra("extra_composer_configuration", configuration);
     return intent;
   }
+
+  /** The activity that the context is or wraps, or null if there is none. */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
